The policy hub test does two unrelated things in one method. If the follow step breaks, the per-tab row checks are reported as the same single failure. The follow step also checks too little. It only sees that user 101 gained some policyalerts row. It does not check that the row is for policy 6, the project the test clears at the start. It does not check that the hub then shows the newly followed project. Split the list checks from the follow check, and make the follow check confirm which row appeared and that a freshly opened hub lists it.

Today the single test method mySubscriptionsAndFollowingAProject runs these steps in order. It deletes user 101's policyalerts rows for policy 6 and logs in as zhengwu. It builds MySubscribePolicyActivity and waits until the policy tab's list matches newsalerts for user 101 and the project tab's list matches policyalerts for user 101. Then it clicks the tab, calls action_Right1Image(null), and builds the started SubscribeProjectActivity. It waits for two recommendations, taps position 2, waits for the 关注成功 toast, and asserts that user 101's policyalerts count went up by one. Two separate behaviours share one name and one failure: the hub showing what is stored, and following a project.

The first weakness is diagnostic. If the recommendation list never reaches two rows, or the toast never comes, the whole method fails. A reader cannot tell from the result whether the hub's tabs were right. The tab checks do not depend on the follow at all, because they compare against the store as it is at that moment. So they can stand alone in their own test, and that test needs no cleanup of the policy 6 rows.

The second weakness is what the follow step asserts. The count on the userid column only shows that some row for user 101 appeared. The cleanup at the top deletes exactly the rows where userid is 101 and policyid is 6. Its comment says this makes every run start the follow step from the same rows. So the recommendation tapped at position 2 is probably policy 6. If the tap followed some other project, today's assertion would still pass. The rows helper counts by one column and value, so I can also count policyalerts by policyid "6" before and after the tap. Together with the existing userid count, a rise of one in both says the new row belongs to user 101 and is for policy 6. Only the row the app inserts is expected to change between the two reads.

The third gap is that nothing checks the round trip back to the hub. The point of following a project is that it then shows under my followed projects. I want to build a fresh MySubscribePolicyActivity after the toast. Its project tab should reach nBefore + 1 rows, and its policy tab should still match the newsalerts count for user 101. Building a new activity is better than poking the existing one, because I do not know whether the old hub refreshes on resume. A fresh build always loads from the server, so the check does not rest on refresh behaviour I cannot vouch for.

Here is the shape of the change. I add a small helper, hub(), that builds MySubscribePolicyActivity with setup() and returns it, because three places now need one. Login stays in each test rather than in the helper. That way the revisit in the follow test does not log in a second time mid-test. mySubscriptionsMatchTheStore keeps the login, the build and the two awaits on the tab counts, with their comment. followingAProject keeps the delete and its comment, the login and the build. It still waits for the project tab to match the store before pressing +. That keeps the old ordering: the project tab's fragment has a view before text_menu_policy is clicked and action_Right1Image is called.

An alternative the code suggests is to keep one method and just add assertions. That leaves the diagnostic problem in place, so I split it. Another option is to read the table directly for a row with both userid 101 and policyid 6. Table access here is only seen through DeleteWhere, and I would rather not guess at its other methods. The two single-column counts use rows exactly as the file already does.

Take an example. Suppose the store starts with user 101 holding three policyalerts rows, none for policy 6 after the delete, and another user holding one policy 6 row. Under the present lines, nBefore is 3, and after the tap the test asserts 4, nothing more. Under the new lines, nBefore is 3 and sixBefore is 1. After the toast the test asserts 4 and 2. The rebuilt hub's project tab must then reach 4 rows. If the tap had followed policy 5 instead, the userid count would still go 3 to 4 and pass today. The new policy 6 count would stay at 1 and fail, which is the point.

There are edge cases. nBefore and sixBefore are assigned once, so the lambda passed to await can read nBefore + 1 without trouble. The revisit uses list() again, which polls until the fragment of exactly that class has a view, so the looper timing is handled the same way as the first time. Robolectric gives each test method a fresh application. The split tests therefore share no activity state, only the server store. Test order does not matter either: the list test compares against whatever rows exist, and the follow test removes its own policy 6 rows first.

The header comment describes "the test" as checking the lists first and then following. That becomes false, so I rewrite it to describe two tests and the extra follow checks. The comment above nBefore talks about "this count and the one asserted after the toast". It now covers two counts, so I mend it to match. The comment about the policy tab matching newsalerts stays with the list test, where those awaits remain. No method outside this file calls these test methods, so renaming the old one is safe.

What the tests should pin down is now clear. The hub's two tabs mirror newsalerts and policyalerts for user 101. The + on the project tab leads to SubscribeProjectActivity. Tapping the recommendation adds exactly one policyalerts row, for user 101 and for policy 6. A hub opened afterwards lists one more followed project while the policy subscriptions stay as the store has them. No existing check is dropped or loosened; each is either kept as it stands or joined by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Drives MySubscribePolicyActivity under Robolectric and checks it against the rows PolicyTests
- * reads from the server's store. The test first checks that each tab's list shows as many rows as
- * user 101 has in its table. It then follows the + on the project tab into
- * SubscribeProjectActivity and checks that tapping a recommendation adds one policyalerts row. The
- * list helper polls the fragment manager, because the tab fragments exist and have views only
+ * reads from the server's store. One test checks that each tab's list shows as many rows as user
+ * 101 has in its table. The other follows the + on the project tab into SubscribeProjectActivity,
+ * checks that tapping a recommendation adds one policyalerts row, for user 101 and policy 6, and
+ * that a hub opened afterwards lists one more followed project while the policy tab still matches
+ * the store. The list helper polls the fragment manager, because the tab fragments exist and have
+ * views only
  * after the looper has run.
  */
 package cn.valvovik.activity.subscribe;
@@ -61,17 +63,34 @@
         return list[0];
     }
 
+    /**
+     * Builds the hub with both tabs for whoever is logged in. Each build loads from the server, so
+     * a second hub shows the store as it is after the first one was used.
+     */
+    private static MySubscribePolicyActivity hub() {
+        return Robolectric.buildActivity(MySubscribePolicyActivity.class).setup().get();
+    }
+
     @Test
-    public void mySubscriptionsAndFollowingAProject() {
+    public void mySubscriptionsMatchTheStore() {
+        PolicyTests.login("zhengwu", "gov123");
+        MySubscribePolicyActivity mine = hub();
+        ListView policies = list(mine, SubscribePolicyFragment.class);
+        // The policy tab is matched against newsalerts and the project tab against policyalerts,
+        // both for user 101, the zhengwu login.
+        await(() -> count(policies) == rows("newsalerts", "userid", "101"));
+        ListView projects = list(mine, SubscribeProjectFragment.class);
+        await(() -> count(projects) == rows("policyalerts", "userid", "101"));
+    }
+
+    @Test
+    public void followingAProject() {
         // Removes any row of user 101 for policy 6 before anything is built, so every run starts
         // the follow step from the same rows.
         PolicyTests.table("policyalerts").DeleteWhere(row -> "101".equals(row.get("userid")) && "6".equals(row.get("policyid")));
         PolicyTests.login("zhengwu", "gov123");
-        MySubscribePolicyActivity mine = Robolectric.buildActivity(MySubscribePolicyActivity.class).setup().get();
-        ListView policies = list(mine, SubscribePolicyFragment.class);
-        // The policy tab is matched against newsalerts and the project tab against policyalerts,
-        // both for user 101, the zhengwu login.
-        await(() -> count(policies) == rows("newsalerts", "userid", "101"));
+        MySubscribePolicyActivity mine = hub();
+        // The project tab must have loaded what the store holds before its + is used.
         ListView projects = list(mine, SubscribeProjectFragment.class);
         await(() -> count(projects) == rows("policyalerts", "userid", "101"));
 
@@ -87,11 +106,23 @@
         // performItemClick positions count header views, which count leaves out, so position 2 is
         // not simply the third of the two rows.
         await(() -> count(recommended) == 2);
-        // Read only after the recommendations load, so the follow is the only change between this
-        // count and the one asserted after the toast.
+        // Read only after the recommendations load, so the follow is the only change between these
+        // counts and the ones asserted after the toast.
         int nBefore = rows("policyalerts", "userid", "101");
+        int sixBefore = rows("policyalerts", "policyid", "6");
         recommended.performItemClick(null, 2, 0);
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(nBefore + 1, rows("policyalerts", "userid", "101"));
+        // Together with the count above, the one new row is user 101's and is for policy 6, the
+        // project whose rows were removed at the start.
+        assertEquals(sixBefore + 1, rows("policyalerts", "policyid", "6"));
+
+        // A hub opened after the follow lists the new project, and its policy tab still matches
+        // newsalerts for user 101.
+        MySubscribePolicyActivity back = hub();
+        ListView followed = list(back, SubscribeProjectFragment.class);
+        await(() -> count(followed) == nBefore + 1);
+        ListView subscribed = list(back, SubscribePolicyFragment.class);
+        await(() -> count(subscribed) == rows("newsalerts", "userid", "101"));
     }
 }
